The mass storage panel says very little about itself. Hovering the gauge only shows raw item and capacity numbers. The tooltip still reads "Items: 0" when no item type is set at all. Nothing explains the output button or says whether output is on. The gauge maths multiplies stock by the bar height in plain int, so a large stock can wrap around and show an empty bar. The panel should make its state readable on hover: fill percentage and free space, a clear "no type" state, and an output on/off hint. The gauge must also stay correct for large values.

Today the screen declares four data slots and three of them do visible work. Stock and capacity drive the gauge in renderBg. The output slot, compared with 1, decides whether the indicator is drawn at (80,72). DATA_TYPE_PRESENT is declared but never read. The only hover feedback is the gauge tooltip in render, and it always shows two lines, "Items: " plus stock and "Capacity: " plus capacity. That happens even when no item type is configured, so an unconfigured barrel and an empty configured one look the same.

The two buttons have no hover text at all. A player has to know that the button at (80,72) is the output toggle and that the 14 px overlay means "on". The geometry of those buttons is written out twice as magic numbers. It appears once in the indicator blit and again in the two hard-coded isHovering checks in mouseClicked. Adding a hover hint for a button would be a third copy of the same numbers. That is the structural reason the panel never grew one.

There is also a real correctness problem in the gauge. The expression stock * BAR_H / capacity is evaluated in int. Take stock 30,000,000 and capacity 60,000,000. The product is 2,640,000,000, which wraps to -1,654,967,296. Dividing by capacity gives -27, and Mth.clamp turns that into 0, so a half-full store draws an empty bar. Whether the synced values ever get that large depends on the block entity and the sync path, which probably allow it but still have to be checked. Either way the fix costs nothing. A percentage readout would use the same multiply-then-divide shape with 100 instead of 88, so it should not copy the same trap.

I want one scaling helper that does the arithmetic in long. It returns 0 for a zero or negative capacity and clamps the result to the range 0 to max, and both the bar and the percentage go through it. With it, the 30M/60M case gives 44 px and 50 percent. For the ordinary 500 of 1000 case the bar is still 44 px, as before, and the percentage is 50. I clamp with Math.min and Math.max on longs rather than reaching for an Mth overload, since the standard library is certainly available.

For the gauge tooltip I move the line building into its own method returning List<Component>. That keeps render short and lets the "no type" branch read cleanly. When DATA_TYPE_PRESENT is 0, the tooltip says "No item type set" and still shows the capacity, because capacity is a property of the block, not of the stored type. Otherwise it keeps the existing "Items:" and "Capacity:" lines in the same order and with the same wording. It then adds "Filled: N%" and "Free: M". Free space is capacity minus stock, computed in long and floored at 0, so an overfull store reports 0 rather than a negative number. I compare the type slot with 0 rather than 1. A nonzero value probably means present, and treating anything nonzero as "set" is the safer reading.

For the buttons I introduce a small table. BUTTON_X holds the x positions, and the index into it is the id sent to the server. BUTTON_Y and BUTTON_SIZE hold the shared row and size. BUTTON_OUTPUT names the button the indicator sits on. mouseClicked then loops over that table instead of carrying two near-identical if blocks. The ids it sends stay exactly 0 and 1 for the same rectangles, so the MachineButtonPayload protocol and the server's handling are untouched. The indicator blit uses the same table, which keeps the overlay and the click target from drifting apart if the layout ever changes.

I considered keeping the two explicit ifs in mouseClicked and only adding a third isHovering for the tooltip. That leaves the output button's rectangle in three places, which is exactly the awkwardness that makes this panel hard to extend. A full widget-based rewrite using Button instances would be heavier. It would also change how rendering interacts with the texture's baked-in button art, so the table-plus-helper approach is the proportionate one.

The output hover hint reads "Output: Enabled" or "Output: Disabled" followed by "Click to toggle", and the state comes from the same isOutputEnabled check the indicator uses. I do not add a tooltip for button 0. Nothing in this screen tells me what the server does with id 0, and inventing a description would be worse than saying nothing.

Ordering in render matters a little. The gauge area spans x 96 to 113 and the buttons sit at x 62 to 93, so the hover regions do not overlap. I still chain them with else-if so at most one custom tooltip is drawn per frame. renderTooltip runs afterwards as before, so slot tooltips behave as they do today.

Comments need mending. The inline comment above the gauge calculation says the clamp there caps overfull or negative stock. That now happens inside the helper and it should say so. The mouseClicked comment names coordinates that now live in the table. The file header describes the tooltip as stock and capacity only, and it and the class javadoc should mention the richer hover feedback.

A test, or a manual check, should pin down several cases. 500 of 1000 gives a 44 px bar and "Filled: 50%". A capacity of 0 gives an empty bar and 0 percent. Stock 1200 against capacity 1000 caps the bar at 88 px, 100 percent and "Free: 0". The 30M/60M case draws 44 px instead of nothing. With the type slot at 0 the tooltip shows only "No item type set" and the capacity. Clicking the same two rectangles still sends ids 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-item storage panel from four synced data slots. Stock and capacity drive a
- * bottom-up gauge and a hover tooltip, and the output slot lights an indicator over the second of
- * two toggle buttons. A left click on either button sends its id, 0 or 1, to the server.
+ * bottom-up gauge and a hover tooltip with fill percentage and free space, or a "no type" line when
+ * no item type is set. The output slot lights an indicator over the second of two toggle buttons,
+ * which also explains its state on hover. A left click on either button sends its id, 0 or 1, to
+ * the server.
  */
 package com.selnera.client.screen;
 
@@ -19,7 +21,7 @@
 
 /**
  * Single-barrel mass storage panel: a filling bar gauge (count), an output indicator and two
- * toggle buttons.
+ * toggle buttons, with hover help for the gauge and the output button.
  */
 public class ScreenMassStorage extends ScreenBase<ContainerMassStorage> {
 
@@ -39,6 +41,12 @@
     private static final int DATA_CAPACITY = 1;
     private static final int DATA_OUTPUT = 2;
     private static final int DATA_TYPE_PRESENT = 3;
+    /** Toggle button geometry; the index into BUTTON_X is the id sent to the server. */
+    private static final int[] BUTTON_X = {62, 80};
+    private static final int BUTTON_Y = 72;
+    private static final int BUTTON_SIZE = 14;
+    /** The button the output indicator is drawn over. */
+    private static final int BUTTON_OUTPUT = 1;
 
     public ScreenMassStorage(ContainerMassStorage menu, Inventory inventory, Component title) {
         super(menu, inventory, title, TEXTURE, IMAGE_WIDTH, IMAGE_HEIGHT);
@@ -52,8 +60,8 @@
         int stock = menu.getData(DATA_STOCK);
         int capacity = menu.getData(DATA_CAPACITY);
         // Scales stock to the 88 px bar: 500 of 1000 gives 44 px. A zero capacity shows an empty
-        // bar, and the clamp caps overfull or negative stock.
-        int gauge = capacity > 0 ? Mth.clamp(stock * BAR_H / capacity, 0, BAR_H) : 0;
+        // bar, and scaledFill caps overfull or negative stock without int overflow.
+        int gauge = scaledFill(stock, capacity, BAR_H);
         if (gauge > 0) {
             // The source v starts at BAR_H - gauge, so the visible part is the bottom of the
             // full-height strip at u=176, and it grows upward as stock rises.
@@ -62,8 +70,9 @@
         }
 
         // output toggle indicator
-        if (menu.getData(DATA_OUTPUT) == 1) {
-            blitSection(graphics, leftPos + 80, topPos + 72, 192, 0, 14, 14);
+        if (isOutputEnabled()) {
+            blitSection(graphics, leftPos + BUTTON_X[BUTTON_OUTPUT], topPos + BUTTON_Y,
+                    192, 0, BUTTON_SIZE, BUTTON_SIZE);
         }
     }
 
@@ -79,10 +88,11 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // The hover area wraps the bar with a 1 px margin on each side.
         if (isHovering(96, 16, 18, 90, mouseX, mouseY)) {
-            int stock = menu.getData(DATA_STOCK);
-            int capacity = menu.getData(DATA_CAPACITY);
+            renderLinesTooltip(graphics, gaugeTooltip(), mouseX, mouseY);
+        } else if (isHoveringButton(BUTTON_OUTPUT, mouseX, mouseY)) {
             renderLinesTooltip(graphics,
-                    List.of(Component.literal("Items: " + stock), Component.literal("Capacity: " + capacity)),
+                    List.of(Component.literal(isOutputEnabled() ? "Output: Enabled" : "Output: Disabled"),
+                            Component.literal("Click to toggle")),
                     mouseX, mouseY);
         }
         renderTooltip(graphics, mouseX, mouseY);
@@ -91,15 +101,13 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // Button 0 sits at (62,72). Button 1 at (80,72) lies under the output indicator drawn
-            // in renderBg.
-            if (isHovering(62, 72, 14, 14, mouseX, mouseY)) {
-                sendButton(0);
-                return true;
-            }
-            if (isHovering(80, 72, 14, 14, mouseX, mouseY)) {
-                sendButton(1);
-                return true;
+            // Button ids follow BUTTON_X. Button 1 lies under the output indicator drawn in
+            // renderBg.
+            for (int id = 0; id < BUTTON_X.length; id++) {
+                if (isHoveringButton(id, mouseX, mouseY)) {
+                    sendButton(id);
+                    return true;
+                }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -108,4 +116,33 @@
     private void sendButton(int id) {
         Minecraft.getInstance().getConnection().send(new MachineButtonPayload(id));
     }
+
+    private boolean isHoveringButton(int id, double mouseX, double mouseY) {
+        return isHovering(BUTTON_X[id], BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, mouseX, mouseY);
+    }
+
+    private boolean isOutputEnabled() {
+        return menu.getData(DATA_OUTPUT) == 1;
+    }
+
+    private List<Component> gaugeTooltip() {
+        int stock = menu.getData(DATA_STOCK);
+        int capacity = menu.getData(DATA_CAPACITY);
+        if (menu.getData(DATA_TYPE_PRESENT) == 0) {
+            return List.of(Component.literal("No item type set"), Component.literal("Capacity: " + capacity));
+        }
+        int percent = scaledFill(stock, capacity, 100);
+        long free = Math.max(0L, (long) capacity - stock);
+        return List.of(Component.literal("Items: " + stock), Component.literal("Capacity: " + capacity),
+                Component.literal("Filled: " + percent + "%"), Component.literal("Free: " + free));
+    }
+
+    /** Scales stock against capacity onto 0..max in long arithmetic; a capacity of 0 or less gives 0. */
+    private static int scaledFill(int stock, int capacity, int max) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        long scaled = (long) stock * max / capacity;
+        return (int) Math.max(0L, Math.min(max, scaled));
+    }
 }
